The add and delete role actions run even when no user has been selected (userid is 0). They also run when the submitted role id is one of the placeholder values "0" or "-1". This writes rows for user 0 or for non-existent roles. Such requests should leave user_to_roles untouched.

Both actions only check that their request parameter exists. They then parse it into roleid and build SQL straight from userid and roleid. Nothing checks that a user is actually selected. userid starts at 0 and stays 0 until selectRoleAction runs. The placeholder arrays that the getters return before that point carry the values "0" and "-1". So a form submitted before selection, or with a placeholder option picked, reaches the database. For example, with userid 0 and addId "9", the add action executes "insert into appdb.rbacadm.user_to_roles (user_id,role_id) values (0,9)". With userid 3 and addId "-1", it inserts (3,-1). That is either a junk row or a constraint failure that only shows up as a stack trace.

I want the same check in both actions, placed right after the id is parsed. That is the first point where both userid and roleid are known. The check returns early with a pt message, matching how the missing-parameter case is already handled. A role id of 0 or below and a userid of 0 are never meaningful here. Real role ids come from rs.getInt("role_id") on actual rows, and only the placeholders produce 0 or -1. I could validate against the roles table with another query, but that adds a round trip. The only bad values the page itself can generate are the placeholders and the unselected user, so a cheap guard is enough.

In the delete action, returning early also skips the trailing "delete role" pt line. That already happens when the parameter is missing, so the behaviour stays consistent. A non-numeric id still throws from parseInt and is caught before the guard, so the existing comment in the add action stays true. selectRoleAction is untouched and still throws on a non-numeric userId, as its doc says.

Under the new lines, userid 0 with addId "9" issues no insert and prints "skip add, userid=0 roleid=9". Userid 3 with deleteId "-1" issues no delete. Userid 3 with deleteId "9" still runs "delete ... where user_id=3 and role_id=9". A test should confirm that executeUpdate is never reached for userid 0, or for role ids 0 and -1, and is still reached for a positive role with a selected user.

@@ -89,6 +89,13 @@
 				return;
 			}
 			roleid = Integer.parseInt((String)paramMap.get("userroleform:deleteId"));
+			// No user selected yet, or a placeholder entry ("0" or "-1") was submitted:
+			// there is no real user_to_roles row to remove.
+			if (userid == 0 || roleid <= 0)
+			{
+				pt("skip delete, userid=" + userid + " roleid=" + roleid);
+				return;
+			}
 			// For example, userid 3 and role 9 give "delete ... where user_id=3 and role_id=9".
 			String sql="delete from appdb.rbacadm.user_to_roles where user_id=" + userid +" and role_id=" + roleid;
 			pt("delete sql = " + sql);
@@ -108,6 +115,13 @@
 			}
 			// A non-numeric id throws here and is caught, so nothing is inserted.
 			roleid = Integer.parseInt((String) paramMap.get("userroleform:addId"));
+			// No user selected yet, or a placeholder entry ("0" or "-1") was submitted:
+			// inserting would link user 0 or a role that does not exist.
+			if (userid == 0 || roleid <= 0)
+			{
+				pt("skip add, userid=" + userid + " roleid=" + roleid);
+				return;
+			}
 			String  sql = "insert into appdb.rbacadm.user_to_roles (user_id,role_id) values ("+userid+","+roleid+")";
 			pt("insert sql = " + sql);
 			ADBS.executeUpdate(sql);
